Every text line on the polaroid is drawn flush left inside its width. If a caption is shorter than the line, it always hugs the left end and leaves a gap on the right, so a short caption never looks centred on the white border. A decorator that defines its lines should be able to say, per line, whether text sits at the left, in the centre or at the right of the line width. Existing lines must keep drawing exactly as they do now, and text too long for its line should still stay readable from its start.

TextLine describes a line in asset pixels, and draw scales it onto the layer. drawTextInImage creates an image that is the line width scaled to the layer wide and as tall as the rounded string-bounds height. It then draws the string with its baseline at the maximum ascent and always at x 0. Horizontal placement is therefore fixed: text always begins at the left edge of the image. The comment there says that text wider than the image is cut off at its right edge, and that also follows from drawing at 0.

The decorator that owns the lines knows each line's left, top, width and angle, but it has no way to ask for anything other than left placement. It builds its lines with the seven-argument constructor, passing float literals for fontScale, in arrays such as WHITE_LINES and OLD_LINES. For a caption a centred line is the natural choice, and for a date or signature line a right-aligned one can be. Without a per-line setting, the only workaround is to move left by hand for each text, which cannot work because the text changes as the user types.

I want alignment to be a property of the line geometry itself, next to width and angle, because it describes where inside that width the text goes. Nothing else in the class knows the scaled image width. The document filter and canDrawString only ask whether the text fits the line, and alignment does not change the answer, so the manager part and the TextLineOwner interface stay as they are. That keeps the change inside TextLine and means the fit test never has to be touched.

I add a nested enum with LEFT, CENTER and RIGHT and a public final alignment field, in keeping with the other public final fields. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with LEFT. Every line created today then keeps its current layout. There is no ambiguity between the overloads, because they differ in argument count. A null alignment passed to the new constructor falls back to LEFT rather than failing later inside a switch during painting.

The offset calculation goes into its own small method on TextLine, getTextOffset, which takes the image width and the measured text width. Keeping it apart from the image and graphics work means it can be checked with plain numbers. drawTextInImage only has to pull the scaled width into a local, imageWidth, which it already computed inline for createCompatibleImage, measure the text, and pass the resulting x to drawString.

For the text width I measure with the graphics object that draws the text, through g.getFontMetrics().getStringBounds(text, g), after the font is set. The existing stringBounds comes from the off-screen FontRenderContext, and the full-quality graphics that Drawing creates probably has different rendering hints. Its advance can then differ slightly. Measuring in the drawing context keeps a right-aligned line from ending a pixel or two short of, or past, the image edge. The existing stringBounds is still used for the height, so the image size does not change.

The overflow case needs a decision. If the text is wider than the image, a centred or right-aligned offset would be negative, and the beginning of the caption would be cut off instead of its end. That is worse to read, and it would differ from the fit check the filter makes. So when textWidth is at least imageWidth, the offset is 0 for every alignment, and an overlong line still loses its right end as it does today. I update the comment above the image creation so it no longer claims the cut-off as an unconditional fact, and I document the rule on getTextOffset instead.

For the arithmetic, the free space is imageWidth minus textWidth. CENTER rounds half of it, and RIGHT floors it, so that fractional glyph advances never push the last pixel past the right edge. LEFT and the default branch return 0.

Here is an example with the values the decorator uses: width 1250 and assetWidth 1670, on a layer 1670 wide. The image is 1250 pixels wide. For a text measuring 400 pixels, the present code draws at x 0 whatever the intent. Under the new lines, LEFT still gives 0, CENTER gives round(850 / 2) = 425 and RIGHT gives 850. For a text of 401.3 pixels the free space is 848.7, so CENTER gives round(424.35) = 424 and RIGHT gives floor(848.7) = 848.

A second example covers overflow. With the same 1250-pixel image and a text measuring 1300 pixels, the present code draws at 0 and cuts the last 50 pixels. Under the new lines all three alignments return 0, so the output is identical to today's. An image width of 0, which a zero-width line would give, also returns 0 because any text width is at least 0.

The draw method needs nothing new. It translates to the scaled corner and rotates about the centre of the text image. The alignment only moves the glyphs inside that image, so a centred caption still turns around the middle of its line, and the existing rotation comment stays true. The image size, the colour, the baseline placement and the dispose call are unchanged.

Two comments must be brought up to date: the TextLine javadoc, which lists what the geometry holds, and the header comment at the top of the file, which says TextLine holds position, width and rotation. Both gain a mention of alignment and that lines made without one are left aligned. No protocol or stored format is involved. The lines are constructed in code, and nothing shown persists TextLine.

A test should pin down getTextOffset directly. It should cover LEFT at 0 for fitting text, CENTER and RIGHT with the 400-in-1250 values above, and the fractional case, to show CENTER rounds and RIGHT floors. It should check that text exactly as wide as the image and wider than it gives 0 for every alignment. Both constructor paths should be covered too: the seven-argument constructor yields LEFT, and passing null to the eight-argument one yields LEFT.

@@ -6,7 +6,8 @@
  * replace against the owner's canDrawString, and a document listener copies the accepted text into
  * the setter. Enter and Escape are forwarded to the panel host's apply and cancel. TextLine holds
  * a line's position, width and rotation in asset pixels and scales them to the layer size when
- * drawing.
+ * drawing, and places the text left, centred or right inside the line width according to its
+ * alignment, which is left when none is given.
  */
 package com.ixvitec.bookdesigner.plugins.Misc.Polaroid;
 
@@ -237,7 +238,8 @@
     /**
      * Geometry of one text line in the coordinate space of an asset of assetWidth by assetHeight
      * pixels. draw scales it proportionally onto the layer's bounding box, and angle is in
-     * degrees.
+     * degrees. alignment decides where the text sits horizontally inside the scaled line width;
+     * lines created without one are left aligned.
      */
     public static class TextLine
     {
@@ -251,7 +253,14 @@
 
         public final double fontScale;
 
+        public final Alignment alignment;
+
         public TextLine(int left, int top, int width, int angle, int assetWidth, int assetHeight, double fontScale)
+        {
+            this(left, top, width, angle, assetWidth, assetHeight, fontScale, Alignment.LEFT);
+        }
+
+        public TextLine(int left, int top, int width, int angle, int assetWidth, int assetHeight, double fontScale, Alignment alignment)
         {
             this.left = left;
             this.top = top;
@@ -260,6 +269,8 @@
             this.assetWidth = assetWidth;
             this.assetHeight = assetHeight;
             this.fontScale = fontScale;
+            // A missing alignment falls back to the left alignment that lines have always used.
+            this.alignment = alignment != null ? alignment : Alignment.LEFT;
         }
 
         public void draw(Graphics2D offScreen, Font font, String text, BoundingBox layersDimension)
@@ -283,19 +294,64 @@
             final Rectangle2D stringBounds = font.getStringBounds(text, frc);
             int height = (int)Math.round(stringBounds.getHeight());
             // The image is the line width scaled to the layer, and its height is the rounded
-            // string-bounds height. Text wider than this image is cut off at its right edge.
-            BufferedImage textImage = GraphicsUtil.createCompatibleImage((int)((double)width / (double)assetWidth * layersDimension.getWidth()), height, BufferedImage.TYPE_INT_ARGB_PRE);
+            // string-bounds height. Where the text starts inside it is decided by getTextOffset.
+            int imageWidth = (int)((double)width / (double)assetWidth * layersDimension.getWidth());
+            BufferedImage textImage = GraphicsUtil.createCompatibleImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB_PRE);
 
             Graphics2D g = Drawing.createFullQualityGraphics(textImage);
 
             g.setFont(font);
             g.setColor(Color.BLUE);
             int maxAscent = Drawing.getTextMaxAscent(g);
+            // The width is measured with the graphics that draws the text, so the offset matches
+            // the glyphs that actually land in the image.
+            double textWidth = g.getFontMetrics().getStringBounds(text, g).getWidth();
+            int textX = getTextOffset(imageWidth, textWidth);
             // Placing the baseline at the maximum ascent keeps the tallest glyphs inside the top
             // of the image.
-            g.drawString(text, 0, maxAscent);
+            g.drawString(text, textX, maxAscent);
             g.dispose();
             return textImage;
+        }
+
+        /**
+         * Returns the x position, in pixels of the text image, at which text of textWidth pixels
+         * starts inside an image imageWidth pixels wide. Text that does not fit starts at 0 for
+         * every alignment, so an overlong line is still cut off at its right edge and its
+         * beginning stays readable. For example, with an image 1250 wide and text 400 wide, LEFT
+         * gives 0, CENTER gives 425 and RIGHT gives 850.
+         */
+        public int getTextOffset(int imageWidth, double textWidth)
+        {
+            if (textWidth >= imageWidth)
+                return 0;
+
+            double freeSpace = imageWidth - textWidth;
+
+            switch (alignment)
+            {
+                case CENTER:
+                    return (int)Math.round(freeSpace / 2.0);
+                case RIGHT:
+                    // Rounding down keeps the last glyph from running past the right edge.
+                    return (int)Math.floor(freeSpace);
+                case LEFT:
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Horizontal placement of the text inside the line's width.
+         */
+        public enum Alignment
+        {
+            /** Text starts at the left end of the line. */
+            LEFT,
+            /** Text is centred in the line. */
+            CENTER,
+            /** Text ends at the right end of the line. */
+            RIGHT
         }
     }
 
